When the proxy activity cannot build its presenter, the single log line it writes often hides the reason. It prints the caught exception as it stands, so a presenter constructor that throws shows up only as a bare InvocationTargetException, a missing class name shows up as a NullPointerException, and a class that is not a presenter may even be constructed before the failure is noticed. Each way of failing should get a message that says what is wrong with the named class, and the real cause should be reported. The activity should still just finish, as it does today.

Today onCreate reads the presenter class name and the bundle from the intent and then does everything in one try block. It loads the class with Class.forName, looks up a declared constructor taking a Bundle, makes it accessible, calls newInstance and casts the result to ProxyPresenter. Any Exception lands in one catch, which logs "create presenter " + className + " failed: " + e, finishes the activity and returns with mPresenter still null. The later events already skip a null presenter, so the fallback behaviour is sound. The trouble is the message.

Because the catch only concatenates e, the log shows whatever toString gives for whichever exception came first. Take a presenter whose constructor throws IllegalStateException("no url"). Reflection wraps that in an InvocationTargetException with no message of its own, so the log reads "create presenter com.example.Foo failed: java.lang.reflect.InvocationTargetException" and the real exception is lost. For a start intent with no class name, Class.forName(null) throws a NullPointerException, and the log reads "create presenter null failed:" followed by that exception. It says nothing about the extra being missing. There is also an ordering problem. If the named class has a Bundle constructor but does not extend ProxyPresenter, the code runs that constructor, with whatever side effects it has, and only then fails on the cast.

I want each failure to be named on its own, so I move presenter creation into a private helper. It returns the presenter or null and logs why it returned null. onCreate then only checks for null, finishes and returns, as before. That keeps onCreate short and keeps the finish-and-return path in one place. The helper checks the class name for null or empty before anything else. It catches ClassNotFoundException on its own. It tests ProxyPresenter.class.isAssignableFrom before touching any constructor. It then reports NoSuchMethodException, InstantiationException and InvocationTargetException with their own wording. For the last one it logs getCause(), or the wrapper itself if the cause is null. A final catch of Exception keeps the old catch-all, for example for IllegalAccessException, so nothing that was caught before escapes now. Errors such as ExceptionInInitializerError were not caught before and still are not.

I could have kept the single catch and only unwrapped InvocationTargetException inside it. That would fix the worst case but would still let a non-presenter class be constructed before the cast fails. Doing the assignability check first also means the cast in the helper can no longer fail, so the catch no longer needs to stand for "a class that is not a ProxyPresenter". I am also not catching exceptions thrown from the presenter's own onCreate. Those are bugs in the presenter, and hiding them behind a finish would be a change in behaviour that nobody asked for.

In startActivity I add one early message when presenterClassName is null or empty. The activity would start anyway and then close straight away, and the log at the call site makes that plain. The method still starts the activity exactly as before: same extras, same flag handling, no new exception. Callers that pass a real class name, such as the Facebook web login, which passes FBActivityPresenter::class.java.name with a bundle created as Bundle(2), see no difference. That presenter is probably a static nested Kotlin class with a Bundle constructor, and it passes the new assignability check.

Under the new lines, the throwing constructor example logs "create presenter com.example.Foo failed: constructor threw java.lang.IllegalStateException: no url". The missing-name case logs that the intent has no presenter class name under KEY_PROXY_PRESENTER. A name like java.lang.String now logs that the class does not extend com.lanrato.riversdk.core.activity.ProxyActivity$ProxyPresenter. Before, it logged the NoSuchMethodException for String's missing Bundle constructor. An abstract presenter subclass is reported as abstract instead of showing a raw InstantiationException.

The new code needs an import of java.lang.reflect.InvocationTargetException. The comment above the old catch listed the failure cases and becomes false once they are split, so I replace it with one at the null check in onCreate. The comment about the constructor needing a single Bundle argument and setAccessible moves into the helper next to the code it describes.

A test should start the activity with a null name, an unknown name, a non-presenter class, a presenter without a Bundle constructor and a presenter whose constructor throws. Each time it should assert that the activity finishes, that mPresenter stays null and that the logged text names the specific cause. A valid presenter should still receive onCreate with the non-null bundle.

@@ -13,6 +13,7 @@
 import com.lanrato.riversdk.common.log.LogHelper;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class ProxyActivity extends Activity {
     private static final String TAG = "ProxyActivity";
@@ -22,6 +23,10 @@
     private ProxyPresenter mPresenter;
 
     public static void startActivity(Context context, String presenterClassName, Bundle bundle) {
+        if (presenterClassName == null || presenterClassName.isEmpty()) {
+            // The activity still starts, but it can only log the problem and finish at once.
+            LogHelper.e(TAG, "startActivity called without a presenter class name, activity will finish");
+        }
         Intent intent = new Intent(context, ProxyActivity.class);
         intent.putExtra(KEY_PRESENTER, presenterClassName);
         // A missing bundle becomes an empty one here and again in onCreate, so the presenter
@@ -40,22 +45,52 @@
         super.onCreate(savedInstanceState);
         String className = getIntent().getStringExtra(KEY_PRESENTER);
         Bundle bundle = getIntent().getBundleExtra(KEY_BUNDLE);
-        try {
-            // The named class must have a constructor taking one Bundle; setAccessible lets that
-            // constructor be non-public.
-            Constructor<?> constructor = Class.forName(className).getDeclaredConstructor(Bundle.class);
-            constructor.setAccessible(true);
-            mPresenter = (ProxyPresenter) constructor.newInstance(bundle == null ? new Bundle() : bundle);
-        } catch (Exception e) {
-            // A null or unknown class name, a missing constructor or a class that is not a
-            // ProxyPresenter all end here: logged, activity finished, mPresenter left null.
-            LogHelper.e(TAG, "create presenter " + className + " failed: " + e);
+        mPresenter = createPresenter(className, bundle == null ? new Bundle() : bundle);
+        if (mPresenter == null) {
+            // createPresenter has logged why; the activity is finished and mPresenter left null.
             finish();
             return;
         }
         // The presenter is created and its onCreate runs only after super.onCreate, so it can set
         // content on a ready activity.
         mPresenter.onCreate(this);
+    }
+
+    private ProxyPresenter createPresenter(String className, Bundle bundle) {
+        if (className == null || className.isEmpty()) {
+            LogHelper.e(TAG, "create presenter failed: no presenter class name in intent extra " + KEY_PRESENTER);
+            return null;
+        }
+        Class<?> presenterClass;
+        try {
+            presenterClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            LogHelper.e(TAG, "create presenter " + className + " failed: class not found");
+            return null;
+        }
+        if (!ProxyPresenter.class.isAssignableFrom(presenterClass)) {
+            LogHelper.e(TAG, "create presenter " + className + " failed: class does not extend "
+                    + ProxyPresenter.class.getName());
+            return null;
+        }
+        try {
+            // The named class must have a constructor taking one Bundle; setAccessible lets that
+            // constructor be non-public.
+            Constructor<?> constructor = presenterClass.getDeclaredConstructor(Bundle.class);
+            constructor.setAccessible(true);
+            return (ProxyPresenter) constructor.newInstance(bundle);
+        } catch (NoSuchMethodException e) {
+            LogHelper.e(TAG, "create presenter " + className + " failed: no constructor taking a single Bundle");
+        } catch (InstantiationException e) {
+            LogHelper.e(TAG, "create presenter " + className + " failed: class is abstract");
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            LogHelper.e(TAG, "create presenter " + className + " failed: constructor threw "
+                    + (cause != null ? cause : e));
+        } catch (Exception e) {
+            LogHelper.e(TAG, "create presenter " + className + " failed: " + e);
+        }
+        return null;
     }
 
     @Override
